When the activity time screen is opened read-only (the "look" extra is true) without a start time, it refuses to close and only asks for a time that the user cannot pick there. It should close normally, without handing the caller an empty start time.

The finish override checks only whether secondText is empty. If it is, it shows the toast "请设置开屏时间" and returns before super.finish() can run. That works when the user can pick a time, but initView wires the date picker only when the "look" extra is not true. If a caller opens the screen with "look" true and no start time, the start field is empty and there is no picker to fill it. Every attempt to close, including back, then ends in the same toast.

The block should therefore depend on whether the user can act on the toast. I read the "look" extra again inside the empty-start branch instead of keeping it in a field, because the intent still holds it and only this branch needs it. I write this.intent so that the launching intent is clearly the one meant.

Dropping the check entirely for read-only screens would be shorter, but the caller would then receive an empty "timeStart" under result code 1, which the check exists to prevent. Instead, the read-only case calls super.finish() and sets no result, so the caller sees Android's default cancelled result. Callers probably compare against result code 1 before reading the strings, but that still has to be checked. The header comment says that both strings travel back whichever way the screen closes, so it needs to name this exception.

With "look" true and "timeStart" absent, closing currently shows the toast and the screen stays; afterwards it closes with no result. With "look" true and "timeStart" set to "2024-05-01 08:00:00", the empty check is false, so neither version enters the branch and the strings are returned as before. With "look" false and an empty start, the toast still blocks closing. A test should pin down all three cases, including that the first one leaves the result code at RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the caller. initView fills both fields from the "timeStart" and "timeEnd" extras. Unless the
  * "look" extra is true, it also wires a date picker that overwrites them. The finish override is
  * the only place a result is set, so both strings travel back under result code 1 whichever way
- * the screen closes.
+ * the screen closes. The one exception is a read-only screen without a start time, which closes
+ * without setting a result.
  */
 package com.belnetro.yzymanager.view.commodity
 
@@ -82,9 +83,15 @@
     }
 
     override fun finish() {
-        // Closing, including by back, is blocked with a toast until a start time exists, so the
-        // caller never receives an empty start.
+        // While a time can be picked, closing, including by back, is blocked with a toast until a
+        // start time exists, so the caller never receives an empty start.
         if (binding.secondText.text?.toString().isNullOrEmpty()) {
+            // A read-only screen has no picker to fill the start, so blocking would trap the user.
+            // It closes without a result instead, which still keeps an empty start from the caller.
+            if (this.intent.getBooleanExtra("look", false)) {
+                super.finish()
+                return
+            }
             ToastUtil.show("请设置开屏时间")
             return
         }
